When the account list handed to the manage documents screen is empty, the "no inquiry" notice pops up on every resume. Coming back from another screen shows it again, and so does rotating the device, even though the list has not changed and the user has already closed the notice once. The notice should appear only the first time the screen finds the list empty, and that should hold across a configuration change too. A non-empty list should still show no notice. If the list later turns out empty again after holding entries, the notice should return.

Right now onResume reads the 'branches' extra from the launching intent every time the screen comes back to the foreground. Whenever branches.size() is 0 it calls DialogUtils.showMessageDialog with the fa_NoInquery text. After that it rebuilds the BranchAdapter and the item click listener. Nothing records whether the notice has already been shown. The intent extras stay the same for the life of the activity, so the empty check gives the same answer on every resume, and the dialog comes back each time.

Two common paths trigger this. First, the add entry listeners probably start another screen, and returning from it calls onResume again. Second, a configuration change such as rotation destroys and recreates the activity, which runs onCreate and then onResume from scratch. In both cases the user sees a notice they have already dismissed about a list that has not changed.

I want a boolean field, emptyNoticeShown, that onResume checks before it shows the dialog. The field is set to true when the dialog is shown. When the list is non-empty the field is reset to false, so a later empty list brings the notice back. With the current intent-only source that reset will rarely happen. It is still the correct meaning of "first time the list is found empty", and it costs one else branch.

A plain field only covers returning from another screen, because the instance survives that. Rotation creates a new instance with the field back at false. So the flag also has to go into the saved instance state. I add an onSaveInstanceState override that puts it under a private key constant. onCreate already receives savedInstanceState, so it reads the flag back when that bundle is not null, and it does this before onResume runs. I add no null guard around the extras, because that is outside this task.

I considered other places for the state. One is a flag inside the intent itself via getIntent().putExtra. That works, but it mixes screen state into the data that callers pass in. Another is checking in onCreate instead of onResume. That would lose the rebuild-on-resume behaviour that the header comment describes. The adapter and click listener stay exactly as they are; only the dialog call is gated.

Here are two examples. Take an intent whose 'branches' is an empty ArrayList. Today the first onResume shows the dialog. The user opens the add screen and returns, and onResume shows the dialog a second time. Rotation shows it a third time. With the change, the first onResume sees emptyNoticeShown false, sets it to true and shows the dialog. The return from the add screen sees true and shows nothing. The rotation restores true from the bundle and also shows nothing. In every case the empty adapter is still set on listView. Now take a list with two AccountItem entries. Today and after the change there is no dialog, and the flag stays false.

Two comments become inaccurate and need updating. The header comment says onResume shows a notice when the list is empty, which now applies only the first time. The comment above the size check should also say that the notice is gated. No caller-facing name changes: showGuide, onBackPressed, initViews and setListeners keep their signatures. BackClickListener and GuideClickListener2 keep working as before.

A test should start the activity with an empty 'branches' extra and check that the dialog appears once. It should then pause and resume the activity and check that no second dialog appears. It should recreate the activity through a configuration change and check that the dialog still does not reappear. A non-empty extra should never produce the dialog.

@@ -3,8 +3,9 @@
  * popup, back navigation and an add entry made of a layout and a text view. onCreate sets the
  * layout, then initViews binds the widgets and setListeners attaches click handlers; this order is
  * needed because setListeners dereferences the views initViews finds. onResume reads the
- * 'branches' extra again each time the screen returns, shows a notice when the list is empty, and
- * rebuilds the BranchAdapter and item click handler.
+ * 'branches' extra again each time the screen returns, shows a notice the first time the list is
+ * found empty (remembered across resumes and recreation), and rebuilds the BranchAdapter and item
+ * click handler.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -34,6 +35,10 @@
     List<AccountItem> branches;
     LinearLayout popupLayout, addSubQueryLayout;
     TextView addSubQueryText;
+    // Set once the empty-list notice has been shown, so that returning to the screen or
+    // recreating it does not show the same notice again. Cleared when the list has entries.
+    boolean emptyNoticeShown;
+    private static final String STATE_EMPTY_NOTICE_SHOWN = "emptyNoticeShown";
 
     /**
      * Full-screen guide popup. Focusable is true so it takes key and touch input.
@@ -68,14 +73,28 @@
         branches = new ArrayList<AccountItem>();
         branches = (List<AccountItem>) extas.getSerializable("branches");
         // An empty list still gets an adapter below, so the notice dialog appears over an empty
-        // list view.
+        // list view. The notice is shown only the first time the list is found empty.
         if (branches.size() == 0) {
-            DialogUtils.showMessageDialog(ManageDocumentsActivity.this, "", getResources().getString(R.string.fa_NoInquery), getResources().getString(R.string.fa_Close));
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                DialogUtils.showMessageDialog(ManageDocumentsActivity.this, "", getResources().getString(R.string.fa_NoInquery), getResources().getString(R.string.fa_Close));
+            }
+        } else {
+            emptyNoticeShown = false;
         }
         // Adapter and item click listener are rebuilt on every resume from the list just read.
         adapter = new BranchAdapter(this, branches);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ManageDocumentsItemClickListener(this));
+    }
+
+    /**
+     * Keeps whether the empty-list notice was shown, so a recreated screen does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
     }
 
     /**
@@ -99,6 +118,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_SHOWN, false);
+        }
         setContentView(R.layout.activity_manage_documents);
         initViews();
         setListeners();
